Failures while loading category products skip the store's error handling entirely, and widget load failures that the store does not handle vanish silently. Both loads should let the store handle an error first and surface only what it declines, so store errors are treated properly and unexpected ones are not hidden.

The two loads get errors wrong in opposite ways. refreshProductsIfNeeded has a try with only a finally, and its own comment says that an exception from the load propagates out of the launched coroutine. _storeGraphQL.handleThrowable therefore never sees a failed product load from this method. The widget load does call handleThrowable, but it ignores the Boolean result, so an error that the handler declines is dropped and nothing later shows that it happened.

Suppose the product load throws an error for which handleThrowable would return true. At present the error leaves the coroutine unhandled; with the new catch the handler takes it and the coroutine completes normally. Now suppose the widget load throws an IllegalStateException for which handleThrowable returns false. At present the catch block ends normally, _widgets keeps its previous value, and the result looks like a category without new widgets. With the new check the same exception is rethrown.

I use the same form in both places: call handleThrowable and rethrow when it returns false. Swallowing everything in the product load would be shorter, but it would copy the widget problem into the more important load. Catching inside the lambda passed to the provider is worse, because the lambda would then have to return some Triple for a failed request, and the provider could take that for an empty page. With the catch outside, the provider still sees the exception exactly as it does now. The finally blocks stay, so Task.LoadProducts and Task.LoadWidgets are stopped on every path, including the rethrow.

CategoryScreen reaches the product load through pull-to-refresh, sorting and paging, so all of these gain the handling without any change to the calls. Cancellation now also passes through handleThrowable in the product load, as it already does for widgets; I still have to check that the handler does not report it to the user. Tests should make each query fail once with a handled and once with an unhandled error, and assert that the handler is called, that only the unhandled error escapes, and that the progress task is stopped in both cases.

@@ -129,7 +129,11 @@
 
             _widgets.value = widgets to _storeGraphQL.config()
         } catch (th: Throwable) {
-            _storeGraphQL.handleThrowable(th)
+            // Errors that handleThrowable does not handle are rethrown, so an unexpected failure
+            // is not mistaken for a category without widgets.
+            if (!_storeGraphQL.handleThrowable(th)) {
+                throw th
+            }
         } finally {
             progressTasks.stop(Task.LoadWidgets)
         }
@@ -182,9 +186,13 @@
                     third = products?.total_count
                 )
             }
+        } catch (th: Throwable) {
+            // The provider sees the exception first. Only errors that handleThrowable does not
+            // handle propagate out of the launched coroutine, after the task is stopped.
+            if (!_storeGraphQL.handleThrowable(th)) {
+                throw th
+            }
         } finally {
-            // There is no catch here, so an exception from the load propagates out of the launched
-            // coroutine after the task is stopped.
             progressTasks.stop(Task.LoadProducts)
         }
     }
